The display filter read from JSON cannot say whether icon_size, mono or auto were actually sent. A missing icon_size reads as 0 and a missing mono or auto reads as false, the same as explicit values, as the field comments admit. That blocks layering: a filter that carries only some attributes cannot be placed over a fallback filter without its silent defaults wiping out the fallback's size and flags. Callers need to know which of these three attributes carried a value. They also need a way to combine a filter with a fallback so that only the attributes it really carries win. Existing getters must keep returning what they return now.

Today every attribute of the filter is a field annotated with @JsonProperty. Because getter and setter auto-detection is switched off, Jackson writes straight into the private fields. For the string attributes that is enough: a missing key leaves null, and null is a usable "not given" marker. The three primitives are the problem. mIconSize is an int, and mMono and mAuto are booleans. A JSON object without icon_size leaves 0 in mIconSize, and one without mono or auto leaves false. The comments on those fields say so plainly, and they point out that an absent flag cannot be told apart from an explicit false.

That loss of information matters as soon as anyone wants to combine two filters. Take a filter that carries only a type and mono set to false, laid over a fallback that carries an icon size of 24, mono true and auto true. With the present fields, the overlay sees iconSize 0, mono false and auto false. It has no way to know that only mono was meant. It either overrides everything, losing the 24 and the auto flag, or it treats false and 0 as "absent", which ignores the explicit mono false. Neither is right.

The obvious fix the code suggests is to turn the three fields into Integer and Boolean, so null means absent. I am not doing that, because the fields are also what Jackson serializes: field visibility is driven by the explicit annotations while getter detection is off. A wrapper field would start writing "icon_size": null where it writes 0 today. I cannot rule out that a serialized filter is kept or sent somewhere, so the written form must stay exactly as it is. The primitive fields therefore remain untouched as the serialization source, and their getters keep returning the same primitives. The line that reads getIconSize, isMono and isAuto and copies them onward keeps getting the same values.

Presence is instead recorded in three extra private booleans: mHasIconSize, mHasMono and mHasAuto. They carry no @JsonProperty, and the class's field visibility is the default, which only auto-detects public fields. So these flags should not appear in serialized output and are never filled from JSON keys.

To set the flags during reading, I give each of the three keys a private reader method annotated with the same @JsonProperty name and taking a wrapper type. Explicit annotations make a member visible regardless of the disabled auto-detection. When a field and a one-argument method share a property name, Jackson deserializes through the method and serializes through the field. The reader takes Integer or Boolean rather than the primitive on purpose. An explicit JSON null then arrives as null, and I can treat it as "no value": the field gets 0 or false, as Jackson's default null-to-primitive coercion gives today, and the presence flag stays false. String values such as "24" or "true" are coerced into the wrapper types the same way they are coerced into the primitives now, so accepted inputs do not change.

The package-private setters setIconSize, setMono and setAuto also mark their attribute as present. Code in the package that builds a filter by hand is saying "this value is meant". A hand-built filter should layer the same way as one read from JSON. Public hasIconSize, hasMono and hasAuto methods expose the flags. No has-method is needed for the strings, since a null from their getters already means absent.

The layering itself becomes a public overlay method taking the fallback filter. It returns a new SMFilter and leaves both inputs alone. Each string attribute comes from this filter when it is non-null and from the fallback otherwise. An empty string counts as given, because JSON that sends "" is sending a value and the present code hands that "" on unchanged. For the three primitive attributes the source filter is chosen by its has-flag. Both the value and the flag are copied from that source, so the result can be laid over a further fallback and still know what it really carries. A null fallback is treated like an empty filter, so overlaying onto nothing yields the same attributes as this filter. The method only touches fields of its own class, so it needs no new imports.

Three comments become false or incomplete and need mending. The field comments on icon_size and on mono and auto must now say that presence is tracked rather than lost. The class header says Jackson fills the private fields directly, which is no longer true for those three keys. It should also mention that a filter can be laid over a fallback.

Example one: the JSON {"type":"text","mono":false}. Under the present lines this gives type "text", iconSize 0, mono false and auto false, and nothing more can be learned. Under the new lines the getters return exactly the same four values. In addition, hasMono is true, and hasIconSize and hasAuto are false. Overlaying it onto a fallback with icon_size 24, mono true and auto true gives type "text", iconSize 24 with hasIconSize true, mono false with hasMono true, and auto true with hasAuto true.

Example two: {"icon_size":null,"auto":true}. Under the present lines, with the mapper's default handling of null for primitives, this gives iconSize 0 and auto true. Under the new lines getIconSize still returns 0 and isAuto still returns true, while hasIconSize is false and hasAuto is true. So a fallback's icon size survives an overlay.

One behavioural edge to note: a mapper configured to fail on null for primitives would previously reject an explicit null icon_size. With the wrapper-typed reader it now accepts it as absent. I consider that consistent with the goal. The usual default configuration is probably in use anyway, in which case nothing visible changes. Unknown keys are still ignored, since the class-level annotation stays.

A test should pin down several things. Each primitive getter returns the same value as before for absent, explicit and null input. Each has-method is true exactly for a non-null value. Serializing a filter read from JSON that lacked those keys still writes icon_size 0, mono false and auto false, and writes no presence flags. The overlay picks per attribute, including an explicit false beating a fallback true and an empty string beating a fallback string. It tolerates a null fallback and modifies neither input.

@@ -2,8 +2,10 @@
  * Carries the display attributes of one info item read from JSON: type, text, dentry id, font and
  * icon size, foreground and background colors, mask, and the mono and auto flags. It is nested as
  * the filter of an SMInfo and matches the attributes DBUserInfo keeps from mType through mAuto.
- * Jackson fills the private fields directly because getter and setter detection is off, and
- * unknown keys are ignored.
+ * Jackson fills most private fields directly because getter and setter detection is off;
+ * icon_size, mono and auto go through annotated readers that also record whether the key carried
+ * a value, so an absent attribute can be told apart from 0 or false. Unknown keys are ignored.
+ * A filter can be laid over a fallback filter so that only the attributes it carries override.
  */
 package com.nd.sdp.userinfoview.sdk.entity;
 
@@ -36,11 +38,17 @@
     private String mFontSize;
 
     /**
-     * Primitive, so JSON without icon_size leaves 0 here rather than null.
+     * Primitive, so JSON without icon_size leaves 0 here rather than null; {@link #mHasIconSize}
+     * records whether a value was actually given. Serialization still writes this field.
      */
     @JsonProperty("icon_size")
     private int mIconSize;
 
+    /**
+     * True once icon_size has been read with a non-null value or set in code.
+     */
+    private boolean mHasIconSize;
+
     @JsonProperty("fg_color")
     private String mFgColor;
 
@@ -51,8 +59,8 @@
     private String mMask;
 
     /**
-     * When mono or auto is absent the flag stays false, which cannot be told apart from an
-     * explicit false.
+     * When mono or auto is absent the flag stays false; {@link #mHasMono} and
+     * {@link #mHasAuto} tell that apart from an explicit false.
      */
     @JsonProperty("mono")
     private boolean mMono;
@@ -60,6 +68,10 @@
     @JsonProperty("auto")
     private boolean mAuto;
 
+    private boolean mHasMono;
+
+    private boolean mHasAuto;
+
     public String getType() {
         return mType;
     }
@@ -98,6 +110,21 @@
 
     void setIconSize(int iconSize) {
         mIconSize = iconSize;
+        mHasIconSize = true;
+    }
+
+    /**
+     * Whether icon_size carried a value, so that a 0 from {@link #getIconSize()} can be told
+     * apart from a missing size.
+     */
+    public boolean hasIconSize() {
+        return mHasIconSize;
+    }
+
+    @JsonProperty("icon_size")
+    private void readIconSize(Integer iconSize) {
+        mIconSize = iconSize != null ? iconSize : 0;
+        mHasIconSize = iconSize != null;
     }
 
     public String getFgColor() {
@@ -130,6 +157,17 @@
 
     void setMono(boolean mono) {
         mMono = mono;
+        mHasMono = true;
+    }
+
+    public boolean hasMono() {
+        return mHasMono;
+    }
+
+    @JsonProperty("mono")
+    private void readMono(Boolean mono) {
+        mMono = mono != null && mono;
+        mHasMono = mono != null;
     }
 
     public boolean isAuto() {
@@ -138,5 +176,50 @@
 
     void setAuto(boolean auto) {
         mAuto = auto;
+        mHasAuto = true;
+    }
+
+    public boolean hasAuto() {
+        return mHasAuto;
+    }
+
+    @JsonProperty("auto")
+    private void readAuto(Boolean auto) {
+        mAuto = auto != null && auto;
+        mHasAuto = auto != null;
+    }
+
+    /**
+     * Returns a new filter in which every attribute this filter carries wins and every attribute
+     * it lacks is taken from {@code fallback}. Strings count as carried when non-null; icon_size,
+     * mono and auto when their has-method is true. Neither filter is modified, and a null
+     * fallback yields a filter with the same attributes as this one.
+     */
+    public SMFilter overlay(SMFilter fallback) {
+        if (fallback == null) {
+            fallback = new SMFilter();
+        }
+        SMFilter merged = new SMFilter();
+        merged.mType = pick(mType, fallback.mType);
+        merged.mText = pick(mText, fallback.mText);
+        merged.mDentryId = pick(mDentryId, fallback.mDentryId);
+        merged.mFontSize = pick(mFontSize, fallback.mFontSize);
+        merged.mFgColor = pick(mFgColor, fallback.mFgColor);
+        merged.mBgColor = pick(mBgColor, fallback.mBgColor);
+        merged.mMask = pick(mMask, fallback.mMask);
+        SMFilter iconSource = mHasIconSize ? this : fallback;
+        merged.mIconSize = iconSource.mIconSize;
+        merged.mHasIconSize = iconSource.mHasIconSize;
+        SMFilter monoSource = mHasMono ? this : fallback;
+        merged.mMono = monoSource.mMono;
+        merged.mHasMono = monoSource.mHasMono;
+        SMFilter autoSource = mHasAuto ? this : fallback;
+        merged.mAuto = autoSource.mAuto;
+        merged.mHasAuto = autoSource.mHasAuto;
+        return merged;
+    }
+
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 }
